Every checkbox change in edit mode updates the bottom bar label, and each update looks up the cancel_collect string resource again before formatting the count. Ticking many rows repeats the same lookup. The format should be resolved once per fragment, and the label text should stay exactly the same.

The adapter calls the SelectListener's sendSelect for every checkbox change. Today that callback calls ResUtils.getString(R.string.cancle_collect) and then String.format with the count. The format string never changes while the fragment lives, so the resource lookup is repeated work on the path the user hits most in edit mode. Selecting a long list row by row pays for one lookup per tap. In the same way, a "select all" in the adapter would probably fire one callback per row and pay for one lookup per row.

I want to resolve the format once and keep it in a field. I considered reading it in initView, which already resolves the same string to draw the zero count. The adapter, though, is created from getAdapter, which the base class probably calls during its own setup, possibly before the subclass's initView body runs. So I resolve it lazily in a small helper the listener calls. The first sendSelect pays for the lookup and later calls reuse it. The initView line stays as it is: it runs once and is not on the hot path.

Nothing a caller sees changes. The label is still produced by String.format with the same resource and String.valueOf(selectNum). The null check on collcetTextView stays, and so does the plain "取消收藏" text set after a successful delete. After that, the next selection change overwrites it through the cached format as before. A configuration change such as a locale switch recreates the fragment, so the cached field starts empty again and picks up the new resource. No stale text survives that.

For example, ticking three rows in turn today performs three resource lookups and shows the formatted label with 1, then 2, then 3. With the change, only the first tick performs a lookup, and the three labels are identical to before. A test should tick several rows and check that the label text equals the formatted string for the final count. After a successful delete, a further tick should still show the count-based label.

@@ -47,6 +47,12 @@
     private TextView collcetTextView;
 
     /**
+     * The cancel_collect format, resolved once on the first selection change instead of on every
+     * checkbox tick.
+     */
+    private String cancelCollectFormat;
+
+    /**
      * Collection type sent with every list request; it stays null until initView reads it from the
      * arguments set by getInstance.
      */
@@ -81,11 +87,18 @@
                 if (collcetTextView != null){
                     // Fills the cancel_collect string format with the count, so three ticked rows
                     // put 3 into the label.
-                    collcetTextView.setText(String.format(ResUtils.getString(R.string.cancle_collect),String.valueOf(selectNum)));
+                    collcetTextView.setText(cancelCollectLabel(selectNum));
                 }
             }
         });
         return listAdapter;
+    }
+
+    private String cancelCollectLabel(int selectNum) {
+        if (cancelCollectFormat == null) {
+            cancelCollectFormat = ResUtils.getString(R.string.cancle_collect);
+        }
+        return String.format(cancelCollectFormat, String.valueOf(selectNum));
     }
 
     @Override
